The document screen's loading dialog does not follow the page at all. It closes on a fixed four-second timer. A quick load stays hidden behind the dialog for no reason. A slow load loses its dialog and leaves a blank white screen. A failed load shows nothing but that blank screen, with no way to try again.

The screen also has a navigation gap. Links open inside the web view, but the back key leaves the screen instead of returning to the document.

The dialog should reflect real loading, failures should say so and offer a retry, and back should step through visited pages first.

Today `onCreate` calls `ProgressDialog.show` with `AboutUs.this`, an empty title, "Loading" and `true` for indeterminate. It then starts a bare `Thread` that sleeps 4000 ms and dismisses the dialog through `runOnUiThread`. `onDestroy` dismisses the dialog too, and its comment says the delayed dismiss then does nothing. The `Callback` web view client only overrides `shouldOverrideUrlLoading`, so links stay in the web view. Nothing in the activity hears when a page starts, finishes or fails. The timer stands in for knowledge the client could supply directly.

Take a document the viewer renders in about one second. Under the present lines the finished page stays under a modal "Loading" dialog for roughly three more seconds. Now take a large document over a slow connection that needs about ten seconds. The dialog vanishes at four seconds and the user stares at an empty view for six more, with no sign that anything is happening. If the load fails outright, for example with no network, the dialog still closes at four seconds. What remains is a blank or error page, and the screen offers nothing to recover. The dialog is also not cancelable, so the user cannot shorten the wait.

Navigation has a related gap. `shouldOverrideUrlLoading` loads every followed link into the same view and returns true, so the user can move away from the document. Nothing overrides the back key, though. Once the user has followed a link, back takes them off the screen rather than back to the document. That is a poor fit for a screen that keeps navigation inside itself.

I want the dialog driven by the web view itself. `WebViewClient` already offers `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. These run on the UI thread, so the timer thread and its `runOnUiThread` hop can go entirely. I am adding two small helpers: `showLoading` shows the dialog only when none is showing, and `hideLoading` dismisses it only when it is showing. `onCreate` calls `showLoading` where it called `ProgressDialog.show`. `onPageStarted` calls `showLoading` again, and since the dialog is already up for the first page, the guard keeps a second dialog from stacking on top. `onPageFinished` calls `hideLoading`. For the one-second document the dialog now closes at about one second. For the ten-second document it stays up until the page really finishes.

I considered keeping the timer as a fallback in case a page never finishes. A fixed timeout brings back the very mismatch I am removing, and the right number depends on the document. Instead the dialog becomes cancelable through the five-argument `ProgressDialog.show(..., true, true)`. If a load stalls, the user can press back to dismiss the dialog. The load keeps running underneath, and the page appears when it arrives. This is a visible behaviour change, but it is the only escape once the timer is gone.

For failures I am adding `showLoadError`, called from `onReceivedError` with the failing address and the description WebView supplies. It hides the loading dialog and shows an `AlertDialog` with the message "The document could not be loaded." followed by the description. The dialog has two buttons. "Retry" calls `webViewAboutUs.loadUrl(failingUrl)`, which fires `onPageStarted` and brings the loading dialog back. "Close" calls `finish()`. I use the failing address rather than `reload()` because after an error the view's current entry may be the error page, not the document. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`. `onPageStarted`'s signature needs `android.graphics.Bitmap`, so three imports join the existing ones. The strings stay hard-coded, matching the existing "Loading".

There are a few edge cases. The deprecated four-argument `onReceivedError` fires for main-frame failures. WebView usually calls `onPageFinished` after it as well. That call then hits `hideLoading` with nothing showing, which is harmless. A redirect chain or the viewer's own frames could report more than one error. So `showLoadError` returns early if an error dialog is already showing, and the user never gets a stack of identical alerts. I keep the created dialog in a new `loadErrorDialog` field so the guard and `onDestroy` can see it.

Callbacks can also arrive after the user has left. A page may finish or fail while the activity is finishing. Showing a dialog then would leak its window. Both `showLoading` and `showLoadError` check `isFinishing()` before showing a dialog and show none if it is true. `onDestroy` now calls `hideLoading` and dismisses `loadErrorDialog` when it is showing, then calls `super.onDestroy()`. Its old comment about the delayed dismiss becomes false, so it goes.

For the back key I override `onBackPressed`. If `webViewAboutUs.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. After the user follows a link from the document, one back returns to the document and the next leaves the screen. When no link was followed, `canGoBack()` is false and back behaves as before. While the loading dialog is up, back still cancels the dialog first, as dialogs consume the key. `BaseActivity` may handle back itself. Calling `super` keeps whatever it does for the final exit, though that still has to be checked.

The header comment describes the four-second timer, so I rewrite that part. It will say the dialog follows page loading, that a failed load offers a retry, and that back walks the pages visited inside the view. The `Callback` Javadoc about links staying in the view remains true and stays as it is.

The existing test builds the activity with `setup()` and then `destroy()`. Under the new lines `onCreate` still shows the dialog through `showLoading`, and `onDestroy` still dismisses it through `hideLoading`. That test should behave as today, without a leaked window or an exception. The other test path opens the activity through a helper and gets back an `AboutUs` instance, which stays unchanged.

New cases should pin down the new behaviour on a built activity. Calling the client's `onPageFinished` should leave no progress dialog showing. Calling `onPageStarted` twice should leave only one. Calling `onReceivedError` should show an alert with the description in its message, and a second call should not add another. Clicking "Retry" should load the failing address, and "Close" should finish the activity. With a back history present, `onBackPressed` should call `goBack` and keep the activity open; without one, it should finish. A final check after `destroy()` should find no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a document in a web view. Its address comes from the launching intent's "url" extra, and
  * the page opens through the Google Docs embedded viewer. The screen's layout is inflated into the
- * base layout, and the shared top bar is hidden. A loading dialog appears at once and is closed by
- * a background timer after four seconds, or earlier when the activity is destroyed. Links followed
- * inside the page stay in the same web view.
+ * base layout, and the shared top bar is hidden. A loading dialog is shown while a page loads and
+ * closes when the page finishes or fails; the user may also cancel it. A failed load offers a retry
+ * or closing the screen. Links followed inside the page stay in the same web view, and the back key
+ * steps back through those pages before leaving the screen.
  */
 package com.privoMex.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +26,7 @@
 	private LinearLayout ll_Parent, ll_Child;
 	private RelativeLayout ll_BaseTop;
 	private ProgressDialog lodingProgressDialog;
+	private AlertDialog loadErrorDialog;
 	private WebView webViewAboutUs;
 	private String URL = "";
 	
@@ -36,7 +41,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ll_Child.setLayoutParams(params);
 		ll_Parent.addView(ll_Child);
-		lodingProgressDialog=ProgressDialog.show(AboutUs.this, "", "Loading", true);
+		showLoading();
 		
 		// Set top header
 		webViewAboutUs = (WebView) ll_Parent.findViewById(R.id.about_us_webview);
@@ -67,44 +72,85 @@
 		webViewAboutUs.setInitialScale(15);
 		
 		webViewAboutUs.getSettings().setSupportZoom(true);
-		// The timer closes the dialog after 4000 ms whether or not the page has finished loading.
-		// The dismiss goes through runOnUiThread because dialogs must be touched on the UI thread.
-		Thread thread=new Thread() 
-		{
-			@Override
-			public void run() 
-			{
-				try 
-				{
-					sleep(4000);
-					runOnUiThread(new Runnable() 
-					{
-						public void run() 
-						{
-							lodingProgressDialog.dismiss();
-						}
-					});
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closed with the screen, so its window does not leak; the delayed dismiss then does nothing.
-		lodingProgressDialog.dismiss();
+		// Closed with the screen, so their windows do not leak.
+		hideLoading();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the web view before leaving the screen.
+		if (webViewAboutUs.canGoBack()) {
+			webViewAboutUs.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (lodingProgressDialog == null || !lodingProgressDialog.isShowing()) {
+			lodingProgressDialog = ProgressDialog.show(AboutUs.this, "", "Loading", true, true);
+		}
+	}
+
+	private void hideLoading() {
+		if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(final String failingUrl, String description) {
+		hideLoading();
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(AboutUs.this)
+				.setMessage("The document could not be loaded.\n" + description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						webViewAboutUs.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Returning true after loading the address itself keeps every followed link in this web view
 	 * instead of handing it to another app.
 	 */
 	private class Callback extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl, description);
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 			view.loadUrl(url);
 			return true;
